The video search check types one word and stops there. It never covers a word that matches nothing, nor emptying the search field, so a search that leaves videos missing after it is cleared goes unnoticed. Cover both, including that every video comes back.

aVideoSearchNarrowsTheList opens the video screen, sets the query to "trees", expects an item count of 1 and finds the row "Binary Search Trees". That is the only query it ever sets, so it shows that the list can shrink and nothing about how it grows again. A screen that filters its already filtered rows, or ignores an emptied field, passes today although a user would lose videos until the screen is reopened.

I want two more steps on the same screen. A separate test for each would start from a fresh, full list and miss the point, because the fault I have in mind only shows when one query follows another. The toolbar lookup and SearchView cast are long, and three copies would bury the queries, so I move them into a small helper called search, next to row. It passes false to setQuery as the present line does, so the query is still typed and not submitted.

With the present lines, "trees" gives 1 and the test ends. With the new ones, "trees" still gives 1 and the same row, then "pottery" must give 0, then "" must give the count the adapter had before any search. I read that count from the screen rather than write a number, so this test does not depend on how many videos the stub data holds. An implementation that narrows its own result would stay at 0 after the last query and fail there.

A count alone could hide wrong contents, so after clearing I also look up "Linked Lists Explained", a title "trees" should have filtered out. The row helper probably lays the list out afresh each time, so calling it twice in one test should be fine. I read the adapter from the list for every count, in case the screen swaps adapters when it filters. Whether the screen already handles an emptied field still has to be checked by running the test; if it does not, that is a fault worth finding.

@@ -83,6 +83,12 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (text.equals(CampusJobsTest.text(list.getChildAt(i), textId))) return list.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /** Types a query into the video screen's search field without submitting it; "" empties the field. */
+    private static void search(Activity videos, String query) {
+        Toolbar bar = videos.findViewById(R.id.toolbar);
+        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -161,11 +167,18 @@
         DashboardTabs home = (DashboardTabs) CampusJobsTest.home("student@learning.example", "Student@123");
         home.redirect("Videos");
         Activity videos = CampusJobsTest.open(OERMainActivity.class, shadowOf(home).getNextStartedActivity());
-        Toolbar bar = videos.findViewById(R.id.toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("trees", false);
         RecyclerView list = videos.findViewById(R.id.oer_list);
+        int all = list.getAdapter().getItemCount();
+        search(videos, "trees");
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, R.id.title, "Binary Search Trees");
+        // No video matches this word, so the list is empty.
+        search(videos, "pottery");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the field must bring back every video, also one that "trees" had hidden.
+        search(videos, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        row(list, R.id.title, "Linked Lists Explained");
     }
 
     @Test
